The dialog's grid of ten cities is written out by hand as ten nearly identical five-line blocks, each pairing a Chinese city name with one bean getter. The column count of 5 is hard-coded separately and only works because there happen to be exactly ten cities. Adding, removing or reordering a city means copying another block and remembering to fix the span. A name paired with the wrong getter is easy to miss in review.

The cities and their order should be defined in one place. The grid should keep its two rows whatever the number of cities. For today's ten cities, the texts, order and selection behaviour must stay exactly as they are.

Today `setData` first writes the title. It then builds the grid data by creating ten `HashMap` instances one after another. Each map gets the key "city" with a literal Chinese name and the key "number" with the matching getter on `LuckNumberCityBean`, and is added to the list in order. A comment spells out that the insertion order fixes the grid positions. Further down, a `GridLayoutManager` is created with a literal span of 5 and vertical scrolling disabled. Another comment explains that five columns and ten items give two rows.

The weakness is structural rather than a wrong result. The city table, meaning which cities, in what order and which bean field feeds each one, exists only as fifty lines of copy-pasted code. Nothing ties the span of 5 to the number of blocks. If someone adds an eleventh city, the grid silently grows a third row holding a single item, and the non-scrolling layout may clip it inside the dialog. A block that says "上海" but calls `getShenzhen()` would compile and look plausible, because every block has the same shape.

My plan is to describe the cities once, as an ordered static array of small entries. Each entry holds the display name and a reader that pulls the number out of the bean. `setData` then gets the list from a helper that walks this array and builds one map per entry with the same two keys. The span comes from the array length and a fixed row count of two, rounded up: `(length + GRID_ROWS - 1) / GRID_ROWS`, kept at a minimum of one. For ten entries that is (10 + 1) / 2 = 5, the same as the current literal.

For the reader I define a tiny private interface with one method that takes a `LuckNumberCityBean` and returns a `String`. The entries use method references such as `LuckNumberCityBean::getBeijing`. The file already relies on Java 8 lambdas, so method references are in keeping with it. I considered `java.util.function.Function`, but on Android that type is only guaranteed from API 24 onward unless library desugaring is enabled. I don't know the module's minimum SDK, so a private interface of my own avoids the question entirely.

Another option is a `LinkedHashMap` from city name to reader, which would also keep insertion order. An array makes the order visible at the definition site and cannot be reordered by accident. A map's order is easy to lose if someone later swaps in a plain `HashMap`.

Reflection on the bean's fields is also possible, but it ties the display table to field names that Gson fills. That would break quietly if the bean is renamed, so it is worse than explicit getter references the compiler checks.

The keys "city" and "number" must not change, because `DialogLuckNumberCityAdapter` probably reads the maps by exactly those keys. I still pull them into two private constants, so the strings appear once in the file instead of twenty times. Their values stay exactly "city" and "number". The adapter's constructor is still called with `context` and a `List<Map<String, String>>`, so nothing on that side changes.

The value put under "number" is whatever the getter returns, including null when the server omits a city, exactly as now. I deliberately don't filter out or substitute missing numbers. That would change what the adapter displays and how many cells the grid has, and nobody has asked for it. The list is still a fresh `ArrayList` of fresh `HashMap`s on every call to `setData`, so the adapter can keep its own reference as it does today.

Here is a concrete check. Suppose the parsed bean has `getBeijing()` returning "3" and `getShanghai()` returning "7". Under the current lines, the first two elements are the maps {city=北京, number=3} and {city=上海, number=7}, followed by the other eight in the documented order, in a 5-column grid. Under the new lines, the helper walks the array starting with the entries for 北京 and 上海, so the first two maps are the same, the remaining eight follow in the same order, and `gridSpanCount()` returns 5. When the user picks Beijing, the adapter's callback still produces the prefix string followed by "北京3". The listener lambda is untouched.

A second example shows why the derived span matters. If someone later adds an eleventh city to the array, the span becomes (11 + 1) / 2 = 6, giving two rows of six and five cells. The current code would keep 5 columns and push one city onto a third row. With a single city the formula gives (1 + 1) / 2 = 1. The `Math.max(1, …)` only matters for an empty table, where `GridLayoutManager` would otherwise get a span of 0 and throw.

The static array is initialised when the class loads. It references a private static nested class and an interface declared at the end of the file, which is legal in Java. The entries capture no instance state, so sharing one array across every dialog is safe. The nested class's fields are final, and the array is private, so nothing outside the dialog can reorder the cities.

A few comments become false and need fixing. The file header says `setData` builds ten maps for a five-column grid. The comment above the old map blocks about insertion order now belongs on the array. The comment above the layout manager says "Span 5 with ten items gives two rows", which is now something the code computes rather than a fact to remember. I reword each to describe the table-driven layout. Five columns is still true for the current ten cities, and I keep that stated as the present value.

Nothing else in the dialog changes. The request still fires from `init`, a non-zero code still only toasts, the title format is the same, and the close icon still only calls the listener. The two places that construct the dialog and set the close listener keep working unchanged, because the constructor, the listener interface and its setter keep their names and signatures.

A unit test should pin down the behaviour that must not drift. It should build a bean with a distinct number per city and check that the list has ten entries, that element i has the i-th city name in the documented order paired with that city's number, and that every map has exactly the keys "city" and "number". It should also check that a city whose getter returns null yields a map whose "number" is null rather than a skipped entry. For the span, it should assert 5 for the current table. Ideally it should also cover the formula itself for 1, 10 and 11 entries, giving 1, 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing ten cities with a number each. init inflates the layout, finds its views and
  * immediately requests data through MallHttpUtil.getCityCongestionIdx. On code 0, info[0] is
- * parsed into a LuckNumberCityBean, and setData builds ten city/number maps for
- * DialogLuckNumberCityAdapter in a non-scrolling five-column grid. When the adapter reports a
+ * parsed into a LuckNumberCityBean, and setData builds one city/number map per entry of an ordered
+ * city table (ten cities) for DialogLuckNumberCityAdapter in a non-scrolling two-row grid whose
+ * column count follows the table size (five columns today). When the adapter reports a
  * selection, the content text shows a prefix plus that city and number. The close icon does not
  * dismiss by itself; it only calls the listener set through setOnDialogCloseClickListener, so the
  * owner must dismiss.
@@ -45,10 +46,39 @@
     private TextView titleText;
     private TextView contentText;
     private RecyclerView recyclerView;
+
+    /**
+     * Map keys read by DialogLuckNumberCityAdapter for each grid item.
+     */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_NUMBER = "number";
+
+    /**
+     * Rows the city grid is laid out in; the column count is derived from the city table size.
+     */
+    private static final int GRID_ROWS = 2;
     /**
      * Null until set; a close click before that does nothing.
      */
     private OnDialogCloseClickListener onDialogCloseClickListener;
+
+    /**
+     * Cities shown in the grid. The array order fixes the grid positions: Beijing, Shanghai,
+     * Guangzhou, Shenzhen, Suzhou, Hangzhou, Chengdu, Chongqing, Wuhan, Nanjing. Each entry pairs
+     * the display name with the bean getter that supplies that city's number.
+     */
+    private static final CityColumn[] CITY_COLUMNS = {
+            new CityColumn("北京", LuckNumberCityBean::getBeijing),
+            new CityColumn("上海", LuckNumberCityBean::getShanghai),
+            new CityColumn("广州", LuckNumberCityBean::getGuangzhou),
+            new CityColumn("深圳", LuckNumberCityBean::getShenzhen),
+            new CityColumn("苏州", LuckNumberCityBean::getSuzhou),
+            new CityColumn("杭州", LuckNumberCityBean::getHangzhou),
+            new CityColumn("成都", LuckNumberCityBean::getChengdu),
+            new CityColumn("重庆", LuckNumberCityBean::getChongqing),
+            new CityColumn("武汉", LuckNumberCityBean::getWuhan),
+            new CityColumn("南京", LuckNumberCityBean::getNanjing),
+    };
 
     public LuckNumberOpenDialog(@NonNull Context context) {
         super(context);
@@ -101,64 +131,12 @@
     private void setData(LuckNumberCityBean luckNumberCityBean) {
         // Title is the bean's date, two spaces, then the string resource.
         titleText.setText(luckNumberCityBean.getDate() +"  "+WordUtil.getString(R.string.luck_dialog_open_title));
-        List<Map<String,String>> list = new ArrayList<>();
-
-        // Each map holds the keys "city" and "number". The insertion order of the ten maps fixes
-        // their grid positions: Beijing, Shanghai, Guangzhou, Shenzhen, Suzhou, Hangzhou, Chengdu,
-        // Chongqing, Wuhan, Nanjing.
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("city", "北京");
-        map1.put("number", luckNumberCityBean.getBeijing());
-        list.add(map1);
-
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("city", "上海");
-        map2.put("number", luckNumberCityBean.getShanghai());
-        list.add(map2);
-
-        Map<String, String> map3 = new HashMap<>();
-        map3.put("city", "广州");
-        map3.put("number", luckNumberCityBean.getGuangzhou());
-        list.add(map3);
-
-        Map<String, String> map4 = new HashMap<>();
-        map4.put("city", "深圳");
-        map4.put("number", luckNumberCityBean.getShenzhen());
-        list.add(map4);
-
-        Map<String, String> map5 = new HashMap<>();
-        map5.put("city", "苏州");
-        map5.put("number", luckNumberCityBean.getSuzhou());
-        list.add(map5);
-
-        Map<String, String> map6 = new HashMap<>();
-        map6.put("city", "杭州");
-        map6.put("number", luckNumberCityBean.getHangzhou());
-        list.add(map6);
-
-        Map<String, String> map7 = new HashMap<>();
-        map7.put("city", "成都");
-        map7.put("number", luckNumberCityBean.getChengdu());
-        list.add(map7);
-
-        Map<String, String> map8 = new HashMap<>();
-        map8.put("city", "重庆");
-        map8.put("number", luckNumberCityBean.getChongqing());
-        list.add(map8);
-
-        Map<String, String> map9 = new HashMap<>();
-        map9.put("city", "武汉");
-        map9.put("number", luckNumberCityBean.getWuhan());
-        list.add(map9);
-
-        Map<String, String> map10 = new HashMap<>();
-        map10.put("city", "南京");
-        map10.put("number", luckNumberCityBean.getNanjing());
-        list.add(map10);
-
-        // Span 5 with ten items gives two rows, and vertical scrolling is turned off so the grid
-        // stays fixed inside the dialog.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5) {
+        List<Map<String,String>> list = buildCityList(luckNumberCityBean);
+
+        // The span follows the city table so the grid always has GRID_ROWS rows (five columns for
+        // the current ten cities), and vertical scrolling is turned off so the grid stays fixed
+        // inside the dialog.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridSpanCount()) {
             @Override
             public boolean canScrollVertically(){
                 return false;
@@ -179,6 +157,28 @@
 
 
     /**
+     * Builds one map per entry of CITY_COLUMNS, in table order, holding KEY_CITY and KEY_NUMBER.
+     * A getter that returns null leaves null under KEY_NUMBER; the city is still listed.
+     */
+    private List<Map<String, String>> buildCityList(LuckNumberCityBean luckNumberCityBean) {
+        List<Map<String, String>> list = new ArrayList<>(CITY_COLUMNS.length);
+        for (CityColumn column : CITY_COLUMNS) {
+            Map<String, String> map = new HashMap<>();
+            map.put(KEY_CITY, column.city);
+            map.put(KEY_NUMBER, column.reader.read(luckNumberCityBean));
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Columns needed to lay the whole city table out in GRID_ROWS rows, never fewer than one.
+     */
+    private static int gridSpanCount() {
+        return Math.max(1, (CITY_COLUMNS.length + GRID_ROWS - 1) / GRID_ROWS);
+    }
+
+    /**
      * Implemented by the owner to react to the close icon, typically by dismissing.
      */
     public interface OnDialogCloseClickListener{
@@ -188,4 +188,24 @@
     public void setOnDialogCloseClickListener(OnDialogCloseClickListener onDialogCloseClickListener) {
         this.onDialogCloseClickListener = onDialogCloseClickListener;
     }
+
+    /**
+     * Reads one city's number from the parsed bean.
+     */
+    private interface CityNumberReader {
+        String read(LuckNumberCityBean luckNumberCityBean);
+    }
+
+    /**
+     * One row of the city table: the name shown in the grid and where its number comes from.
+     */
+    private static final class CityColumn {
+        private final String city;
+        private final CityNumberReader reader;
+
+        CityColumn(String city, CityNumberReader reader) {
+            this.city = city;
+            this.reader = reader;
+        }
+    }
 }
